In the text-to-speech settings sheet, the speech rate and pitch bars only take effect when a touch on them is released. Someone who moves a bar with a keyboard, a D-pad or a screen reader sees the thumb move, but the choice is neither stored nor passed to the host, and the values reported on closing are the old ones. Please make such adjustments count like a released drag, for both bars. Dragging must still report once, on release, and progress set by the code itself must not count as a choice.

The shared listener does all its work in onStopTrackingTouch. Its onProgressChanged and onStartTrackingTouch both return Unit and do nothing else. That is fine for a finger on the bar, because SeekBar brackets each touch gesture with a start and a stop call. It is not fine for the other ways the platform lets a user move a SeekBar. An arrow key or an accessibility action changes progress and calls onProgressChanged with fromUser set to true, but it never calls onStopTrackingTouch.

Take both bars at 3 and an arrow key that moves the rate bar to 4. Under the present listener, onProgressChanged receives progress 4 and fromUser true, and discards them. The thumb sits at 4 while the view model keeps its earlier rate and the Callback hears nothing. Since the header says that the final view-model values go to the analytics loggers on dismissal, those loggers also get the earlier rate. With the new listener, the same key press stores SpeechRate.values()[4] and reports it together with Pitch.values()[3].

The simplest idea would be to store on every onProgressChanged call where fromUser is true. I reject it because movement during a drag also arrives with fromUser true. A drag from 3 to 5 that passes through 4 would then notify the host at 4, at 5 and again on release, whereas today it notifies once. The existing comment says outright that progress changes during a drag are not written, and I want to keep that property. So the listener has to know whether a touch is in progress on the bar that moved.

I keep that knowledge inside the listener object, as a set of the bars being dragged. onStartTrackingTouch adds the bar, and onStopTrackingTouch removes it before storing. A single Boolean would nearly do, but one listener serves two bars and two fingers can hold both at once. With a Boolean, releasing one bar would clear the state for the other, and the rest of that second drag would be stored step by step. I also prefer the set to reading the pressed state of the view, because pressed is a drawing state that need not match the tracking callbacks.

The storing logic itself does not need to change. It already reads both bars, picks the one it was given and hands the full pair to the Callback. I move it into a private function of the listener, storeSelection, so that a release and an untracked user change take exactly the same path. The progress value is already updated on the bar when onProgressChanged runs, so reading progress from the two bars there gives the new index rather than the previous one.

The fromUser check matters as much as the drag check. Progress assigned in code, or restored by the framework with the view's saved state, arrives with fromUser false and is still ignored by this listener. Any code that resets the bars probably notifies the host on its own, and a second notification from here would be wrong. A touch released without movement still stores and reports, because onStopTrackingTouch calls the function unconditionally, as it effectively does now.

What a host can notice is extra onTtsSettingsChanged calls, one for each step made by key or accessibility action. Holding down an arrow key can therefore produce several calls in a row, but the bar has only as many positions as the enum has constants, so the number stays small. The signature of Callback does not change, so ViewClickListener, which casts to that interface, still compiles. Several comments speak only of released bars and become false, namely the header, the Callback description, the note on the two bar fields and the comments in the listener, so I reword them as well.

A test should perform an accessibility scroll or a key press on each bar and check that the matching view-model property changes and that the Callback receives one call with both values. A second test should drag across several positions and expect no call before release and exactly one at release. A third should set progress from code and expect no call at all. It is also worth holding both bars, releasing one, and checking that the other still waits for its own release.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-sheet dialog with two seek bars that choose a text-to-speech speech rate and
  * pitch. Each bar's position is an index into its enum's values(), and its start comes from stored
- * preference names when the view is created. Releasing a bar writes that value into the
- * fragment-scoped TtsSettingsViewModel and passes both current values to a parent Callback found
- * through ParentLookup. On dismissal the final view-model values go to two analytics loggers, so
+ * preference names when the view is created. Releasing a bar, or moving it with a key or an
+ * accessibility action, writes that value into the fragment-scoped TtsSettingsViewModel and passes
+ * both current values to a parent Callback found through ParentLookup.
+ * On dismissal the final view-model values go to two analytics loggers, so
  * onCreate must create the view model before onViewCreated and onDismiss read it.
  */
 package com.valnotix.livedewarp.widget.dialog
@@ -45,8 +46,9 @@
 @AndroidEntryPoint
 class TtsSettingsBottomSheetDialogFragment : Hilt_TtsSettingsBottomSheetDialogFragment() {
     /**
-     * Implemented by a host that wants each released bar reported; it receives both the rate and
-     * the pitch, not just the one that moved.
+     * Implemented by a host that wants each choice reported, whether a bar was released after a
+     * touch or moved with a key or an accessibility action; it receives both the rate and the
+     * pitch, not just the one that moved.
      */
     interface Callback {
         fun onTtsSettingsChanged(
@@ -68,7 +70,7 @@
 
     /**
      * Both bars come from the included layouts in onViewCreated; the shared listener compares
-     * against them to tell which bar was released.
+     * against them to tell which bar the user changed.
      */
     lateinit var speechRateSeekbar: SeekBar
     lateinit var pitchSeekbar: SeekBar
@@ -179,21 +181,37 @@
             TtsPitch.valueOf(
                 Prefs.get().getString("KEY_SETTINGS_TTS_PITCH", TtsDefaults.DEFAULT_PITCH.name)!!,
             ).ordinal
-        // One listener serves both bars, and only releasing a touch stores anything, so progress
-        // changes during a drag are not written.
+        // One listener serves both bars. A drag is stored once, when the touch is released, so
+        // progress changes during it are not written. Keys and accessibility actions move a bar
+        // without any touch tracking, so each of their steps is stored at once.
         val onSeekBarChangeListener =
             object : SeekBar.OnSeekBarChangeListener {
+                // A set rather than a flag, because two fingers can drag both bars at once.
+                private val draggedSeekbars = mutableSetOf<SeekBar?>()
+
                 override fun onProgressChanged(
                     seekBar: SeekBar?,
                     progress: Int,
                     fromUser: Boolean,
-                ) = Unit
-
-                override fun onStartTrackingTouch(seekBar: SeekBar?) = Unit
+                ) {
+                    // Progress set by code has fromUser false and is not a choice to store.
+                    if (fromUser && seekBar !in draggedSeekbars) {
+                        storeSelection(seekBar)
+                    }
+                }
+
+                override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                    draggedSeekbars.add(seekBar)
+                }
 
                 override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                    draggedSeekbars.remove(seekBar)
+                    storeSelection(seekBar)
+                }
+
+                private fun storeSelection(seekBar: SeekBar?) {
                     // Both bars are read every time so the callback gets a full pair, yet only the
-                    // released bar's value is stored. For example, releasing the pitch bar at 4
+                    // changed bar's value is stored. For example, moving the pitch bar to 4
                     // with the rate bar at 3 stores Pitch.values()[4] and reports it with
                     // SpeechRate.values()[3].
                     val speechRate = SpeechRate.values()[speechRateSeekbar.progress]
